A user who never attaches a document cannot submit a claim without a receipt: they confirm the dialog, nothing is sent, and the dialog stays open. Confirming should close the dialog and send the claim.

Submitting is also unreliable in other ways. Confirming again while a request is running can file the claim twice. A missing or non-numeric form id is sent as null, silently dropped or throws, when it should show the error state without sending. An old error stays up during a new attempt and should clear. Both submission kinds should finish alike, with loading ending before navigation.

The centre of this is ReturnToClaim, which calls submitClaimWithoutReceipt. That method takes the no-receipt route only when isSubmitClaimWithoutReceiptToggle is on and documentUri is null; otherwise it hands over to submitClaimReceipt. So the toggle decides whether a claim can go out without a receipt at all.

The confirmation dialog never touches that toggle. SubmitWithoutReceipt only sets showNoReceiptDialog to true, and ToggleSubmitWithoutReceipt only sets it back to false. The toggle is turned on by updateSubmitEnabled, which needs either an already true toggle or a non-null documentUri. A user who never picks a document therefore answers the dialog and still has the toggle off.

Take a claim with claimFormId "4821", no document, the toggle off and the dialog open. Today ReturnToClaim goes to submitClaimReceipt, which raises isLoading, finds the details and the id, finds documentUri null, lowers isLoading and returns. Nothing is sent and the dialog flag is still true. With the new flow the same event closes the dialog, turns the toggle on and sends ClaimFormId(4821) through sendClaimWithNoReceipt.

I treat ReturnToClaim arriving while showNoReceiptDialog is true as the user's answer, and I record it in the existing toggle. The alternative is to switch the toggle on when the dialog opens, in SubmitWithoutReceipt, but then a user who declines would be left with the choice recorded, since declining leaves the toggle alone. Recording it at confirmation keeps opening and declining harmless.

Keeping the answer in the toggle also matters after a failure. The dialog is closed by then, so if the choice lived only in showNoReceiptDialog, a second ReturnToClaim would have nothing to go on. With the toggle on, the retry sends the claim again. One side effect is that ShowCameraNotFound, which checks the same toggle, now closes the document dialog after a confirmed choice, just as it already does after a document has been attached. I consider that consistent and note it at that branch.

An attached document still wins. If documentUri is set, the receipt is uploaded whatever the dialog says, which matches the present condition. I also leave alone the fact that updateSubmitEnabled never turns the toggle off, so a claim whose document was removed can still go out without a receipt as it can now. Changing that would alter what the screen enables after a removal, which is a separate decision.

The second problem is repetition. Neither submit method checks whether a request is already running, so two quick ReturnToClaim events launch two coroutines and can file the claim twice. If both succeed, handleNavigation runs twice as well, and its own description says that a second call after a true navigationFromClaimsSummary flag emits Denied rather than Dismissed. A double tap could thus send the user to the wrong place on top of the duplicate.

The guard can be the existing isLoading flag, because it is raised before the coroutine is launched and lowered only when the request has an answer. The same flag covers the initial fetch of the details, when there is no form id to send yet, so dropping the event is right there too. A separate job reference would only repeat what isLoading already says. The guard lifts once the answer arrives, so a later deliberate submission remains possible.

The third problem is the form id, which the two routes treat differently. Without a receipt, toInt is wrapped in a catch for NumberFormatException, and the resulting null is wrapped in ClaimFormId and sent anyway. With a receipt, a null id ends quietly, while a non-numeric one throws from toLong inside the coroutine with nothing there to catch it. Take "A-17": today the first route sends ClaimFormId(null) and the second throws with isLoading still true. In the new flow both stop before any request and set hasError.

I want that check before the request starts, so the submission is built first from a single read of the state and carries its own id, document address, image flag and file name. Each route keeps its own number type, Int without a receipt and Long for the upload, because those are what the repository calls take. An id of "3000000000" consequently still works for an upload but is an error without a receipt, where at present it turns into null. Missing details, whether from a failed load or from no selected claim, take the same error path.

One case stays silent on purpose. If there is no document, the dialog is not open and the toggle is off, the user has not chosen anything yet, so the event leaves the state as it is. Raising hasError there would report a failure for something never attempted.

Errors also linger. Both methods raise isLoading without touching hasError, so after one failed attempt the flag stays true through the next one, even when that one succeeds. Starting a request now clears it. A failed load is not hidden by this, because without details no request starts and hasError remains set.

The ending becomes shared too. At the moment the no-receipt route navigates before clearing isLoading and the receipt route does the reverse; I take the receipt order for both. setClaimSuccessfullySubmitted still gets true for an upload and false without a receipt. Any answer that is not ApiSuccess now counts as a failure, so loading cannot be left on. The constructor keeps its five parameters, which matters because the dependency module builds this view model with exactly five arguments.

Tests should use a fake repository that records its calls. They should pin that confirming the dialog with no document sends one no-receipt request and closes the dialog, that declining sends nothing, and that two confirmations during a suspended request yield one call. They should also check "A-17" on both routes for hasError with no call, a failure followed by a success for a cleared error, and a document with the dialog open for an upload. The navigation effect should appear once per accepted claim, after isLoading is false.

@@ -3,9 +3,10 @@
  * UI events arrive in handleEvents, and each branch either copies the immutable ui state through
  * setState or emits a one-shot CameraAction through setEffect. On creation it loads the details of
  * the claim selected in ClaimsRepository and maps them for display. A receipt is attached by
- * picking a file, after a camera permission check offers capture. Submission goes to the receipt
- * upload or to the no-receipt request, and both end in handleNavigation, whose effect depends on a
- * flag kept in the repository.
+ * picking a file, after a camera permission check offers capture. Every submission passes through
+ * submitClaim, which lets one run at a time and picks the receipt upload or the no-receipt request.
+ * An accepted claim ends in handleNavigation, whose effect depends on a flag kept in the
+ * repository, and one that fails or cannot be identified raises hasError.
  */
 package app.ui.loading.fullscreen
 
@@ -49,7 +50,7 @@
 
     /**
      * With no selected claim, nothing is loaded and claimDetails stays null, so a later
-     * submitClaimReceipt ends without sending anything.
+     * submission raises hasError without sending anything.
      */
     init {
         commuterUseCase.selectedClaim?.run {
@@ -80,7 +81,8 @@
                     }
                 }
                 // On failure, loading ends and hasError is raised, while claimDetails keeps its
-                // null from the initial state.
+                // null from the initial state. A submission then has no form id to send, so it
+                // leaves hasError raised.
                 if (result is ApiFailure) {
                     result.error
                     setState { copy(isLoading = false, hasError = true) }
@@ -172,7 +174,8 @@
     /**
      * A true toggle stays true, and a non-null documentUri also makes it true, so this method
      * never turns the toggle back to false. For example, toggle false with a uri set gives true,
-     * and toggle false with no uri stays false.
+     * and toggle false with no uri stays false. Without a document, the toggle is turned on by
+     * confirmNoReceiptChoice instead.
      */
     private fun updateSubmitEnabled() {
         val enabled =
@@ -180,81 +183,121 @@
         setState { copy(isSubmitClaimWithoutReceiptToggle = enabled) }
     }
 
-    private fun submitClaimWithoutReceipt() {
-        // With a document attached or the no-receipt toggle off, this path hands over to the
-        // receipt upload, so one event covers both submit flows.
-        if (!viewState.value.isSubmitClaimWithoutReceiptToggle || viewState.value.documentUri != null) {
-            submitClaimReceipt()
+    /**
+     * Single entry for both submit flows. While isLoading is set, either the claim details are
+     * still being fetched or an earlier submission has no answer yet, so the event is dropped and
+     * the claim is not sent a second time.
+     */
+    private fun submitClaim() {
+        if (viewState.value.isLoading) return
+        confirmNoReceiptChoice()
+
+        val state = viewState.value
+        // With no document and no confirmed no-receipt choice, the user has not decided what to
+        // send yet, so this is not reported as an error.
+        if (state.documentUri == null && !state.isSubmitClaimWithoutReceiptToggle) return
+
+        val submission = prepareSubmission(state)
+        if (submission == null) {
+            // A claim that cannot be identified is reported like a failed request
+            onSubmissionFailed()
             return
         }
-        // A claimFormId that is not a number gives null instead of throwing, and missing details
-        // or a missing id also give null.
-        val claimId = try {
-            viewState.value.claimDetails?.claimFormId?.toInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
-
-        val formIdObject = claimId.let { ClaimFormId(it) }
-
-        // Loading is raised before launching, so the UI shows it before the request starts.
-        setState { copy(isLoading = true) }
+        sendSubmission(submission)
+    }
+
+    /**
+     * Submitting while the no-receipt dialog is open is the user's answer to it. The answer is kept
+     * in isSubmitClaimWithoutReceiptToggle, so it still holds when a failed request is sent again
+     * after the dialog has closed.
+     */
+    private fun confirmNoReceiptChoice() {
+        if (!viewState.value.showNoReceiptDialog) return
+        setState {
+            copy(
+                showNoReceiptDialog = false,
+                isSubmitClaimWithoutReceiptToggle = true
+            )
+        }
+    }
+
+    /**
+     * An attached document always leads to the receipt upload, even when the no-receipt choice was
+     * confirmed. The result is null when the details or the form id are missing, or when the id is
+     * not a number that the chosen request can carry.
+     */
+    private fun prepareSubmission(
+        state: ReimbursementScreenContract.ReimbursementUiState
+    ): ClaimSubmission? {
+        val formId = state.claimDetails?.claimFormId ?: return null
+        val documentUri = state.documentUri
+
+        if (documentUri == null) {
+            val claimId = formId.toIntOrNull() ?: return null
+            return ClaimSubmission.WithoutReceipt(ClaimFormId(claimId))
+        }
+
+        val uploadId = formId.toLongOrNull() ?: return null
+        val documentPath = documentUri.toString()
+        return ClaimSubmission.WithReceipt(
+            formId = uploadId,
+            documentPath = documentPath,
+            isImage = state.isImage,
+            fileName = documentPath.substringAfterLast('/')
+        )
+    }
+
+    /**
+     * Loading is raised before launching, so the UI shows it before the request starts and
+     * submitClaim drops repeated events from then on. The error of an earlier attempt is cleared at
+     * the same time.
+     */
+    private fun sendSubmission(submission: ClaimSubmission) {
+        setState { copy(isLoading = true, hasError = false) }
         viewModelScope.launch {
-            val result = commuterUseCase.sendClaimWithNoReceipt(formIdObject)
-            if (result is ApiSuccess) {
-                val claimDetails = result.data
-                // false is passed here, while submitClaimReceipt passes true, so the repository
-                // can tell which path submitted.
-                commuterUseCase.setClaimSuccessfullySubmitted(false)
-                // The navigation effect is emitted before loading is cleared, which is the reverse
-                // of the order in submitClaimReceipt.
-                handleNavigation()
-                setState { copy(isLoading = false) }
-            }
-            if (result is ApiFailure) {
-                result.error
-                setState { copy(isLoading = false, hasError = true) }
-            }
-        }
-    }
-
-    /**
-     * Loading is raised before the checks inside the coroutine, so each early return there has to
-     * clear it again.
-     */
-    private fun submitClaimReceipt() {
-        setState { copy(isLoading = true) }
-        viewModelScope.launch {
-            val claimDetails = viewState.value.claimDetails
-            // The upload needs the loaded details, a form id and a picked document; if any is
-            // missing the coroutine clears loading and ends here without a request.
-            if (claimDetails == null) { setState { copy(isLoading = false) }; return@launch }
-            val formId = claimDetails.claimFormId
-            if (formId == null) { setState { copy(isLoading = false) }; return@launch }
-            val documentUri = viewState.value.documentUri
-            if (documentUri == null) { setState { copy(isLoading = false) }; return@launch }
-            val result = commuterUseCase.sendClaimReceipt(
-                documentUri.toString(),
-                viewState.value.isImage,
-                formId.toLong(),
-                documentUri.toString().substringAfterLast('/'))
-            if (result is ApiSuccess) {
-                val claimDetails = result.data
-                commuterUseCase.setClaimSuccessfullySubmitted(true)
-                setState { copy(isLoading = false) }
-                handleNavigation()
-            }
-            if (result is ApiFailure) {
-                result.error
-                setState { copy(isLoading = false, hasError = true) }
-            }
-        }
+            // Any answer other than ApiSuccess counts as a failure, so loading always ends.
+            val isAccepted = when (submission) {
+                is ClaimSubmission.WithReceipt ->
+                    commuterUseCase.sendClaimReceipt(
+                        submission.documentPath,
+                        submission.isImage,
+                        submission.formId,
+                        submission.fileName
+                    ) is ApiSuccess
+
+                is ClaimSubmission.WithoutReceipt ->
+                    commuterUseCase.sendClaimWithNoReceipt(submission.formId) is ApiSuccess
+            }
+            if (isAccepted) {
+                onSubmissionAccepted(submission)
+            } else {
+                onSubmissionFailed()
+            }
+        }
+    }
+
+    /**
+     * The repository gets true for a receipt upload and false for a claim without a receipt, so it
+     * can tell which path submitted. Loading is cleared before the navigation effect is emitted.
+     */
+    private fun onSubmissionAccepted(submission: ClaimSubmission) {
+        commuterUseCase.setClaimSuccessfullySubmitted(submission is ClaimSubmission.WithReceipt)
+        setState { copy(isLoading = false) }
+        handleNavigation()
+    }
+
+    /**
+     * The document and the no-receipt choice are kept, so the same claim can be submitted again.
+     */
+    private fun onSubmissionFailed() {
+        setState { copy(isLoading = false, hasError = true) }
     }
 
     /**
      * navigationFromClaimsSummary acts once. When true, it is reset to false and Dismissed is
      * emitted. When false or null, Denied is emitted, so a second call right after a true flag
-     * emits Denied.
+     * emits Denied. A confirmation repeated while a submission is running does not cause such a
+     * second call, because submitClaim drops it.
      */
     private fun handleNavigation() {
         if (commuterUseCase.navigationFromClaimsSummary == true) {
@@ -277,17 +320,18 @@
                 setState { copy(isCertificationAndAuthorizationExpended = !isCertificationAndAuthorizationExpended) }
             }
 
-            // Only opens the confirmation dialog, and the no-receipt request is made from
-            // ReturnToClaim.
+            // Only opens the confirmation dialog. ReturnToClaim confirms it, which records the
+            // choice and makes the no-receipt request.
             ReimbursementScreenContract.ReimbursementEvent.SubmitWithoutReceipt -> {
                 setState { copy(showNoReceiptDialog = true) }
             }
 
             ReimbursementScreenContract.ReimbursementEvent.ReturnToClaim -> {
-                submitClaimWithoutReceipt()
-            }
-
-            // Only hides the dialog and leaves isSubmitClaimWithoutReceiptToggle as it was.
+                submitClaim()
+            }
+
+            // Only hides the dialog and leaves isSubmitClaimWithoutReceiptToggle as it was, so
+            // declining never records a no-receipt choice.
             ReimbursementScreenContract.ReimbursementEvent.ToggleSubmitWithoutReceipt -> {
                 setState { copy(showNoReceiptDialog = false) }
             }
@@ -318,8 +362,9 @@
             }
 
             ReimbursementScreenContract.ReimbursementEvent.ShowCameraNotFound -> {
-                // When the toggle is already true, updateSubmitEnabled keeps it true, so this
-                // branch in effect only closes the document dialog.
+                // When the toggle is already true, from a document or from a confirmed no-receipt
+                // choice, updateSubmitEnabled keeps it true, so this branch in effect only closes
+                // the document dialog.
                 if (viewState.value.isSubmitClaimWithoutReceiptToggle) {
                     setState { copy(isDocumentDialogVisible = false) }
                     updateSubmitEnabled()
@@ -429,4 +474,24 @@
         isImage = false,
         isCameraAvailable = true,
     )
+
+    /**
+     * What one submission sends. The values are taken from the ui state once, before the request
+     * starts, so picking or clearing a document meanwhile does not change a claim on its way.
+     */
+    private sealed class ClaimSubmission {
+
+        /** The picked document is uploaded for the claim form. */
+        data class WithReceipt(
+            val formId: Long,
+            val documentPath: String,
+            val isImage: Boolean,
+            val fileName: String
+        ) : ClaimSubmission()
+
+        /** The user confirmed that the claim goes out with no document. */
+        data class WithoutReceipt(
+            val formId: ClaimFormId
+        ) : ClaimSubmission()
+    }
 }
